The game tests cover single pushes, one undo/redo round and the blocked cases of canGo, but several rules of the maze are never exercised. There is no test that plain steps move only the mole and are counted. Nothing checks that a win needs every box on a store, or that pushing a box back off its store loses the win. Undo and redo are only tried one move deep, and never across a winning push. We want cases that pin down these rules, so a change to Game cannot quietly break any of them.

The test class builds small mazes as XML rows, reads them through Reader the same way a maze file would be read, and keeps the resulting board in myBoard so that at() can look at the entity on any floor cell. move() copies what an arrow key does. It asks canGo for the direction, calls goBox when the answer is positive, and then always calls goMan. Four tests exist today. The first checks the three answers of canGo. The second pushes a single box twice onto its store. The third makes one push and undoes and redoes it. The fourth checks that a plain step made after undoing a push is not later treated as a push.

Every maze in the push, undo and win tests has exactly one box. That leaves isAllBoxOnStore checked only in the case where one box is all there is. A game that declared a win as soon as any box reached a store would pass every test now in the class. The same is true of a game that never cleared the win after a box was pushed on past its store. These are the central rules of the game, and the tests do not fix either of them.

Undo and redo are also tried only one move deep. The third test undoes a single push, and the fourth undoes a push and then, after a new step, that single step. Nothing checks that two undos walk back in the reverse order of the moves, or that redo replays them in the original order. Nothing checks that a plain step before a push is restored without touching the box. Nothing checks that undoing the push which completed the maze takes the win away again. Most real play lives in exactly these paths.

Plain steps have no test of their own either. canGo returning 0 is asserted in the first test, but no test checks that a step onto a free cell leaves the old cell empty and the box where it was. No test checks that such a step adds one to getCountStep.

I only add cases and make one existing case stricter. I do not touch Game or its answers. Each new maze is small enough to follow by hand. The cases only use calls the class already makes: canGo, goBox through move, goMan, unDo, reDo, canUndo, canRedo, isAllBoxOnStore and getCountStep, together with at() for the cells. Longer walks become awkward as chains of move calls, so I add a small moves helper that takes several directions and makes each move in order through move(). That way every step still follows the arrow-key order. I also mention the helper in the header comment next to move().

The first new case walks the mole through "#@   #" above "#  $.#". The mole starts at (1,1) and takes two RIGHT steps to (1,3). Afterwards (1,1) and (1,2) are empty and the box is still at (2,3). The count is 2 and the maze is not won. At (1,3), UP is the outer wall and DOWN is the box with the wall of row 3 behind it, so canGo must give -1 for both. This covers the box-against-wall case directly. Two undos then bring the mole back to (1,1), and a third undo returns false. The count becomes 4, because each undo counts a step, as the existing undo test states.

The second case puts a box in each of two rows, "#@$ .#" and "# $ .#", with a free row below. RIGHT, RIGHT puts the first box on the store at (1,4), yet isAllBoxOnStore must still be false, since the box at (2,2) is still on floor. LEFT, LEFT, DOWN brings the mole to (2,1). From there canGo RIGHT must be 1. RIGHT, RIGHT stores the second box at (2,4), and only then is the maze won. Seven moves give a count of 7. I do not assert goBox's return value here. With more than one box it is probably about the pushed box reaching a store, but I do not want the case to depend on that.

The third case uses "#@$. #". One push puts the box on the store at (1,3), and the maze is won. Then canGo RIGHT must be 1, because there is floor at (1,4). The next push moves the box off the store, and isAllBoxOnStore must turn false. The mole then stands on the store at (1,3), so that cell holds an entity that is not a box. Under the present tests, a game whose win flag stayed set once reached would pass. Under the new case it fails at the last isAllBoxOnStore.

The fourth case uses "#@ $.#". It makes one plain step and then the winning push. The first unDo must put the box back at (1,3), leave the store at (1,4) empty, put the mole at (1,2) and make isAllBoxOnStore false. The second unDo must return the mole to (1,1) and leave the box at (1,3). That is the plain-step path again, this time with a box right in front of the mole. Two reDo calls then replay the step and the push in order, after which the box is on (1,4) and the maze is won again. A third reDo returns false. Two moves, two undos and two redos give a count of 6. If isAllBoxOnStore keeps a running tally that unDo forgets to lower, this case catches it. That is probably not how it works, but it is exactly what the case is for.

I also make the last existing test a little stricter. It makes a new UP move after undoing a push, and only at its end does it check that canRedo is false. I add the same check right after the UP move. A fresh move must drop whatever was undone before it, not merely after one redo has consumed it. The test's final comment already says the undone push is not offered again, so this check only pins the same rule at the earlier point.

All coordinates follow at(x, y) as row and column, the same way the push test reads (1,4) as the store in row 1. I only query floor and store cells, because at() casts to IFreeCell and would fail on a wall. I never send the mole into a wall. move() calls goMan even when canGo gives -1, and what goMan does in that case is not something these tests should depend on.

No existing assertion is removed or loosened. The helper only adds a loop over move(), so the existing tests keep running exactly as they did.

@@ -1,7 +1,7 @@
 /*
  * Tests the game rules on small mazes written as XML rows and read through Reader, as a maze file
  * would be. myBoard keeps the board of the last game made, so at() can inspect cells directly.
- * move() repeats the push-then-step order of an arrow key.
+ * move() repeats the push-then-step order of an arrow key; moves() makes several such moves in a row.
  */
 package org.pritazo.mARICa.game;
 
@@ -50,6 +50,13 @@
 			game.goBox(dir);
 		}
 		game.goMan(dir);
+	}
+
+	/** Makes the moves in order, each as an arrow key would. */
+	private void moves(Game game, Direction... dirs) {
+		for (Direction dir : dirs) {
+			move(game, dir);
+		}
 	}
 
 	@Test
@@ -76,6 +83,34 @@
 	}
 
 	@Test
+	public void plainStepsMoveOnlyTheMoleAndAreUndoneInReverseOrder() {
+		Game game = game(
+				"######",
+				"#@   #",
+				"#  $.#",
+				"######");
+		moves(game, Direction.RIGHT, Direction.RIGHT);
+		assertNull(at(1, 1));
+		assertNull(at(1, 2));
+		assertTrue(at(1, 3) != null && !(at(1, 3) instanceof IBox));
+		assertTrue(at(2, 3) instanceof IBox);
+		assertEquals(2, game.getCountStep());
+		assertFalse(game.isAllBoxOnStore());
+		// Above is the outer wall; below is the box with the wall right behind it.
+		assertEquals(-1, game.canGo(Direction.UP));
+		assertEquals(-1, game.canGo(Direction.DOWN));
+		assertTrue(game.unDo());
+		assertTrue(at(1, 2) != null);
+		assertNull(at(1, 3));
+		assertTrue(game.unDo());
+		assertTrue(at(1, 1) != null);
+		assertNull(at(1, 2));
+		assertFalse(game.unDo());
+		assertTrue(at(2, 3) instanceof IBox);
+		assertEquals(4, game.getCountStep());
+	}
+
+	@Test
 	public void pushingTheLastBoxOntoItsStoreWinsTheMaze() {
 		Game game = game(
 				"######",
@@ -93,6 +128,42 @@
 		assertTrue(game.isAllBoxOnStore());
 		assertTrue(at(1, 4) instanceof IBox);
 		assertEquals(2, game.getCountStep());
+	}
+
+	@Test
+	public void theMazeIsWonOnlyWhenEveryBoxIsOnAStore() {
+		Game game = game(
+				"######",
+				"#@$ .#",
+				"# $ .#",
+				"#    #",
+				"######");
+		moves(game, Direction.RIGHT, Direction.RIGHT);
+		assertTrue(at(1, 4) instanceof IBox);
+		// The box at (2,2) is still on floor.
+		assertFalse(game.isAllBoxOnStore());
+		moves(game, Direction.LEFT, Direction.LEFT, Direction.DOWN);
+		assertEquals(1, game.canGo(Direction.RIGHT));
+		moves(game, Direction.RIGHT, Direction.RIGHT);
+		assertTrue(at(2, 4) instanceof IBox);
+		assertTrue(game.isAllBoxOnStore());
+		assertEquals(7, game.getCountStep());
+	}
+
+	@Test
+	public void pushingABoxOffItsStoreLosesTheWin() {
+		Game game = game(
+				"######",
+				"#@$. #",
+				"#    #",
+				"######");
+		move(game, Direction.RIGHT);
+		assertTrue(game.isAllBoxOnStore());
+		assertEquals(1, game.canGo(Direction.RIGHT));
+		move(game, Direction.RIGHT);
+		assertTrue(at(1, 4) instanceof IBox);
+		assertTrue(at(1, 3) != null && !(at(1, 3) instanceof IBox));
+		assertFalse(game.isAllBoxOnStore());
 	}
 
 	@Test
@@ -121,6 +192,36 @@
 		assertEquals(3, game.getCountStep());
 	}
 
+	@Test
+	public void undoingTheWinningPushLosesTheWinAndRedoWinsAgain() {
+		Game game = game(
+				"######",
+				"#@ $.#",
+				"#    #",
+				"######");
+		moves(game, Direction.RIGHT, Direction.RIGHT);
+		assertTrue(game.isAllBoxOnStore());
+		assertTrue(game.unDo());
+		assertTrue(at(1, 3) instanceof IBox);
+		assertNull(at(1, 4));
+		assertTrue(at(1, 2) != null && !(at(1, 2) instanceof IBox));
+		assertFalse(game.isAllBoxOnStore());
+		// The first move was a plain step, so undoing it leaves the box where it is.
+		assertTrue(game.unDo());
+		assertTrue(at(1, 1) != null);
+		assertNull(at(1, 2));
+		assertTrue(at(1, 3) instanceof IBox);
+		assertTrue(game.reDo());
+		assertTrue(at(1, 2) != null && !(at(1, 2) instanceof IBox));
+		assertTrue(at(1, 3) instanceof IBox);
+		assertFalse(game.isAllBoxOnStore());
+		assertTrue(game.reDo());
+		assertTrue(at(1, 4) instanceof IBox);
+		assertTrue(game.isAllBoxOnStore());
+		assertFalse(game.reDo());
+		assertEquals(6, game.getCountStep());
+	}
+
 	/** A plain step made after undoing a push must not be taken for a push. */
 	@Test
 	public void stepAfterAnUndonePushIsUndoneAndRedoneWithoutABox() {
@@ -132,6 +233,8 @@
 		move(game, Direction.RIGHT);
 		game.unDo();
 		move(game, Direction.UP);
+		// A new move drops what was undone before it.
+		assertFalse(game.canRedo());
 		assertTrue(game.unDo());
 		assertTrue(at(2, 1) != null && !(at(2, 1) instanceof IBox));
 		assertNull(at(1, 1));
